Push messages go to every subscriber of the "all" topic, but a tapped notification cannot say where it should lead: the app picks its start screen only by whether a network exists. Let a launch carry a string extra named start_screen with the value contacts or country_games. Contacts should open even when the device is online. Country games should still fall back to contacts when there is no network. The extra should also work when the intent reaches an activity that is already running. Launches with a missing or unknown value must behave as they do now.

The start screen is decided in checkNetwork, and the only input is activeNetworkInfo. If it is non-null, the presenter is told to open Screens.CountryGames; otherwise it is told to open Screens.Contacts. Nothing in that decision looks at the intent that started the activity. The activity subscribes to the "all" topic in onCreate, so messages arrive, but a message about, say, changed contact details can only bring an online user to the country games screen.

When a notification message with a data payload is tapped while the app is in the background, Firebase hands the payload to the launched activity as string extras. This activity is probably the launcher one, which the manifest should confirm. If so, an extra read here is enough for a sender to steer the app, with no messaging service of our own. The key and its values become a contract with whoever composes messages, so I make them public constants with a comment that says as much.

I keep the decision inside checkNetwork instead of opening the requested screen straight from onCreate. The presenter already asks for a start screen through checkNetwork, so a second navigation from onCreate would compete with that answer, and the order of the two would decide what the user sees. With the request read in checkNetwork, each call still produces exactly one onOpenScreenCommand.

The two values are not symmetrical. Contacts is what the app already shows without a network, so a request for it can be honoured at once, before the connectivity service is consulted. Country games is the screen the present rule withholds when activeNetworkInfo is null, so letting the extra override that would send offline users to a screen the app deliberately avoids. A country_games request therefore goes through the existing network rule. On a fresh launch that equals having no request at all, but it matters for an activity that is already running, where having no request means staying put.

That second case needs onNewIntent. Depending on the launch mode and the intent flags, a tap may reach the existing instance rather than create a new one, and then the presenter has no reason to call checkNetwork again. I store the incoming intent with setIntent, because checkNetwork reads the activity's own intent and would otherwise see the one from the first launch. Then I call checkNetwork only if a recognised request is present. An ordinary relaunch must not throw the user back to a start screen, so a null result from the lookup leaves navigation alone.

Take an online device and a launch with start_screen set to contacts. Under the present lines activeNetworkInfo is non-null and CountryGames opens; under the new ones the request matches first and Contacts opens. Take the same device offline with start_screen set to country_games: the present lines open Contacts, and the new lines do too, because the request does not match contacts and the null check then takes the else branch. If the value is "Contacts" with a capital letter, it is not in the known set, the lookup gives null, and an online launch opens CountryGames as today.

Timing in onNewIntent deserves a thought. Android delivers a new intent while the activity is paused, and the navigator is attached in onResume, so the command is issued with no navigator in place. Cicerone keeps commands issued in that state and runs them when a navigator is set, so the screen should change on resume. Whether the presenter also closes an open drawer when it opens a screen still has to be checked; I leave the drawer out of this, since it is the presenter that drives it.

The extra is not consumed after use. If checkNetwork is called again on a recreated activity, the same intent gives the same request, so the start screen stays consistent instead of flipping from contacts to country games. The lookup is also null-safe on the intent, since onNewIntent accepts a nullable one and setIntent would pass that on. An extra under this key that is not a string reads as null and counts as no request.

Existing callers are not disturbed: the presenter binder only uses providePresenter, and the test base launches the activity through a controller, where a launch without the extra follows the old rule. Tests should pin contacts while online, country_games both with and without a network, and an unknown value on a fresh launch. For a running activity they should check that a recognised value issues one screen command after resume, and that an intent without the extra issues none.

@@ -4,10 +4,14 @@
  * because the shared NavigatorHolder gets this activity's navigator in onResume and loses it in
  * onPause. The presenter drives the view through toggleDrawer and checkNetwork, and checkNetwork
  * sends the chosen start screen back to the presenter.
+ *
+ * The intent may ask for a start screen through EXTRA_START_SCREEN, for example from the data
+ * payload of a push notification. Without a known value the network state alone decides.
  */
 package com.ralnetra.medicine.ui.mainactivity
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
@@ -25,6 +29,26 @@
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 
 class MainActivity : MvpAppCompatActivity(), MainActivityView {
+
+    companion object {
+        /**
+         * String extra that names the screen to open. Senders of push messages use the same key and
+         * values in the data payload, so they must not change.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Opens Contacts whether or not there is a network.
+         */
+        const val START_SCREEN_CONTACTS = "contacts"
+
+        /**
+         * Opens CountryGames, or Contacts when there is no network.
+         */
+        const val START_SCREEN_COUNTRY_GAMES = "country_games"
+
+        private val START_SCREENS = setOf(START_SCREEN_CONTACTS, START_SCREEN_COUNTRY_GAMES)
+    }
 
     @InjectPresenter
     lateinit var presenter: MainActivityPresenter
@@ -59,6 +83,14 @@
 
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // checkNetwork reads the activity's own intent, which is still the old one until this call.
+        setIntent(intent)
+        // A plain relaunch carries no request and leaves the user on the current screen.
+        if (requestedStartScreen() != null) checkNetwork()
+    }
+
     override fun toggleDrawer(isOpen: Boolean) {
         when (isOpen) {
             true -> {
@@ -73,11 +105,25 @@
     }
 
     override fun checkNetwork() {
+        // Contacts is also the offline screen, so a request for it does not depend on the network.
+        // A request for CountryGames still has to pass the network check below.
+        if (requestedStartScreen() == START_SCREEN_CONTACTS) {
+            presenter.onOpenScreenCommand(Screens.Contacts)
+            return
+        }
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A non-null activeNetworkInfo only means a default network exists, not that it is
         // connected. For example, with no network at all the value is null and Contacts opens.
         if (connectivityManager.activeNetworkInfo != null) presenter.onOpenScreenCommand(Screens.CountryGames)
         else presenter.onOpenScreenCommand(Screens.Contacts)
+    }
+
+    /**
+     * Returns the start screen named by the current intent, or null if it names none or an unknown
+     * one.
+     */
+    private fun requestedStartScreen(): String? {
+        return intent?.getStringExtra(EXTRA_START_SCREEN)?.takeIf { it in START_SCREENS }
     }
 
     @ProvidePresenter
